The earnings-item model is padded with repetition that says nothing. Each field is explicitly set to null, which Java already does for object fields. The constructor is empty and only restates the default one. Every getter carries a "Get x / @return x" comment that repeats the method name. The class-level and field comments already explain the nulls and the types, so the useful notes are lost among the noise. Trim the class down to its fields, their real comments and the accessors, without changing how it deserializes or what callers get back.

This class is a plain holder. It has eight fields, each with a Gson SerializedName annotation, and a getter and setter for each. Three kinds of text in it add nothing. Every field declaration ends in "= null". There is a public no-argument constructor with an empty body. Every getter has a five-line Javadoc of the form "Get upsideCreditEarned / @return upsideCreditEarned". None of these carries information beyond what the declaration next to it already states.

The field initializers are redundant because instance fields of reference type start out null in Java. Writing "= null" only adds a statement to the constructor that assigns the value the field already holds. CashAmount, EarningsBreakdown, Integer, String and BigDecimal are all reference types, so all eight initializers fall into this case. None of them is a primitive where the default would differ.

The empty constructor is redundant too. When a class declares no constructor, the compiler supplies a public no-argument constructor. Since this class is public, that implicit constructor is public. The class keeps the same set of constructors, so anything that calls new OfferStateEarningsItem() still compiles. Gson still finds a no-argument constructor to instantiate it.

The getter Javadocs are the most visible duplication. They are eight identical templates that differ only in the field name, and they sit between the actually informative comments. Those useful comments are the class header and the notes on discountId, statusDetailCode, transactionUuid and the three CashAmount fields. A reader who scans for the explanation of why discountId is boxed has to skip past forty lines of "Get x". Removing the templates leaves the meaningful documentation where it is, on the fields it describes.

I considered a different direction: keeping the getter comments and filling them with content, such as copying each field note onto its getter. That would make the explanations appear twice, which is the opposite of the goal. I also considered dropping the field comments and keeping the getter ones, but the field comments are the ones that say something. So the field comments stay untouched and the getter templates go. I am not touching the accessors themselves, their names, or their signatures. The Kotlin mapper reads this class through its getters as properties, and OfferState holds a list of these items, so those names must stay stable.

The class header says that a key missing from the payload leaves its field null. The discountId comment says the field is null when absent. I need to make sure both stay true without the explicit initializers. They do. Gson creates the object through the no-argument constructor, and the fields then hold the language default of null. For a key that is absent, Gson never writes the field, so it stays null. For a key present with a JSON null value, Gson assigns null to the reference field. Both outcomes match what the comments promise, and neither depended on the "= null" text.

A concrete case: for a payload of {"discountId": 7, "transactionUuid": "abc"}, the present code yields getDiscountId() returning 7, getTransactionUuid() returning "abc", and every other getter returning null. With the initializers and constructor gone, the same payload yields exactly the same values, because the six untouched fields still start as null. For an empty object {}, all eight getters return null both before and after. A payload where discountId is 1.5 still makes Gson's parse fail, as the field comment says, because the field type stays Integer.

There is one edge case worth thinking through: Gson falling back to unsafe allocation when no usable constructor exists. In that path field initializers would not run, but the defaults would still be null, so even that path gives the same result. Here it does not arise anyway, since the implicit public constructor is present. Nothing else in the class refers to the removed constructor, and serialization output is unchanged. Gson skips null fields by default either way, and field names and annotations are identical.

A test should pin down exactly this equivalence. Deserializing {} should produce an item whose eight getters all return null. Deserializing a payload with a few keys should set only those fields and leave the rest null. Constructing the item with new and reading any getter should give null. A round trip through Gson should preserve the annotated key names. These checks would also guard against someone later adding a non-null default without noticing the header comment.

The result is the same public surface: the same constructor, the same eight getter and setter pairs, and the same serialized names. It has a shorter body in which the remaining comments are the ones that explain behaviour. No comment becomes false, because none of the kept comments referred to the initializers, the constructor, or the getter templates.

@@ -13,46 +13,38 @@
 
 public class OfferStateEarningsItem {
     @SerializedName("upsideCreditEarned")
-    private CashAmount upsideCreditEarned = null;
+    private CashAmount upsideCreditEarned;
     @SerializedName("earningsBreakdown")
-    private EarningsBreakdown earningsBreakdown = null;
+    private EarningsBreakdown earningsBreakdown;
     /**
      * discountId is a boxed Integer: it is null when absent, and a JSON number too large for int
      * or with a fraction makes Gson's parse fail.
      */
     @SerializedName("discountId")
-    private Integer discountId = null;
+    private Integer discountId;
     /**
      * Holds a single status code as a string, whereas OfferState keeps a list of such codes;
      * nothing in these classes links the two.
      */
     @SerializedName("statusDetailCode")
-    private String statusDetailCode = null;
+    private String statusDetailCode;
     /**
      * transactionUuid is kept as plain text with no format check, so any string is stored exactly
      * as given.
      */
     @SerializedName("transactionUuid")
-    private String transactionUuid = null;
+    private String transactionUuid;
     /**
      * amountEarned, amountSpent and upsideCreditEarned are separate CashAmount objects, and the
      * class derives none of them from another.
      */
     @SerializedName("amountEarned")
-    private CashAmount amountEarned = null;
+    private CashAmount amountEarned;
     @SerializedName("amountSpent")
-    private CashAmount amountSpent = null;
+    private CashAmount amountSpent;
     @SerializedName("gallonsBought")
-    private BigDecimal gallonsBought = null;
+    private BigDecimal gallonsBought;
 
-    public OfferStateEarningsItem() {
-    }
-
-    /**
-     * Get upsideCreditEarned
-     *
-     * @return upsideCreditEarned
-     **/
     public CashAmount getUpsideCreditEarned() {
         return upsideCreditEarned;
     }
@@ -61,11 +53,6 @@
         this.upsideCreditEarned = upsideCreditEarned;
     }
 
-    /**
-     * Get earningsBreakdown
-     *
-     * @return earningsBreakdown
-     **/
     public EarningsBreakdown getEarningsBreakdown() {
         return earningsBreakdown;
     }
@@ -74,11 +61,6 @@
         this.earningsBreakdown = earningsBreakdown;
     }
 
-    /**
-     * Get discountId
-     *
-     * @return discountId
-     **/
     public Integer getDiscountId() {
         return discountId;
     }
@@ -87,11 +69,6 @@
         this.discountId = discountId;
     }
 
-    /**
-     * Get statusDetailCode
-     *
-     * @return statusDetailCode
-     **/
     public String getStatusDetailCode() {
         return statusDetailCode;
     }
@@ -100,11 +77,6 @@
         this.statusDetailCode = statusDetailCode;
     }
 
-    /**
-     * Get transactionUuid
-     *
-     * @return transactionUuid
-     **/
     public String getTransactionUuid() {
         return transactionUuid;
     }
@@ -113,11 +85,6 @@
         this.transactionUuid = transactionUuid;
     }
 
-    /**
-     * Get amountEarned
-     *
-     * @return amountEarned
-     **/
     public CashAmount getAmountEarned() {
         return amountEarned;
     }
@@ -126,11 +93,6 @@
         this.amountEarned = amountEarned;
     }
 
-    /**
-     * Get amountSpent
-     *
-     * @return amountSpent
-     **/
     public CashAmount getAmountSpent() {
         return amountSpent;
     }
@@ -139,11 +101,6 @@
         this.amountSpent = amountSpent;
     }
 
-    /**
-     * Get gallonsBought
-     *
-     * @return gallonsBought
-     **/
     public BigDecimal getGallonsBought() {
         return gallonsBought;
     }
